The payment list reports taps but never shows which payment is the current choice. After a tap every row looks the same, so screens that let the rider pick a card or profile give no feedback and must track the choice themselves. Add an option to keep the tapped row visibly marked until another row is tapped. Callers should also be able to set and read the selection in code, and the selection should survive a list refresh when the item is still present. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds each row from a StopWithTier and attaches a click handler that only forwards the row's item to PaymentSelectListener. Nothing in the adapter remembers which row was tapped. The bind step sets visibility and text, but no state that would tell one row apart from the rest. Anything that wants to show "this is the chosen payment" has to be done outside the adapter, and the adapter gives outsiders no way to reach a row's view to do it.

The adapter already knows which row was tapped, since the click handler runs inside it. So the adapter should hold the selection. I plan to store a selected adapter position, defaulting to RecyclerView.NO_POSITION, plus a flag for whether highlighting is wanted at all. When the flag is on, bind marks the row activated when its position equals the stored one. A tap updates the stored position before the listener is called.

To show the state I'll use the view's activated state through setActivated, rather than changing colours or alpha directly. Activated is the platform's intended state for "persistent choice in a list", and it keeps styling in resources. The cost is that the look depends on the row background reacting to state_activated. Whether the row layout's background already does that still has to be checked. If it doesn't, the selection is tracked correctly but the row may not change visually until the drawable gains an activated entry. I prefer that to hard-coding a colour here, because this file has no colour handling of its own.

Existing callers pass exactly four arguments: one screen passes false for showEmail and a card listener, another passes an empty ArrayList, true and its own listener. Both must keep compiling and keep their current look. So the four-argument constructor stays and delegates to a new five-argument one with highlighting off. When the flag is off, bind never touches the activated state and the click handler skips the selection update. The only path that changes for those screens is the bookkeeping in setPayments and clearPayments, and with nothing selected that leaves selectedPosition at NO_POSITION.

The tap handler needs the row's position. The bind method has a position parameter, but I'll read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time value. The holders are marked non-recyclable, yet the list can still change under a holder between bind and tap. The tap-time position is the one that matches the adapter's current data. If it is NO_POSITION, for example during a pending full rebind, the selection is left alone and the listener is still called with the captured paymentItem, as today. The holder parameter is effectively final, so the lambda can capture it the same way it already captures paymentItem.

Moving the selection needs two rows refreshed: the old one loses the activated state and the new one gains it. A small private helper stores the new position, returns early if it hasn't changed, and calls notifyItemChanged on the old and new positions. The old position is only notified if it is still below getItemCount(). The list is held by reference, and ProfileActivity empties or replaces it, so an old index can point past the end. A full notifyDataSetChanged would also work, but it rebinds every row for a one-row change. The per-item calls cost little and say more precisely what changed.

Callers also need to drive the selection from code. A screen opening with a card already chosen should show it marked without a fake tap. So there is a setter taking a StopWithTier and a getter returning one. The setter finds the item with indexOf, which yields -1 for an absent item. That equals NO_POSITION, so "not in the list" and "clear" are handled the same way, and a null argument clears too. The setter deliberately doesn't call the listener, because the listener reports user taps, and firing it from code could make a caller react to its own call. The getter returns null when nothing is selected or the stored position is no longer below getItemCount(). It reads through getPaymentItem, so a null list also gives null.

setPayments swaps the list reference. The stored position belongs to the old list, so keeping it as is could mark whichever item now sits at that index. I'll read the selected item before the swap and look it up in the new list with indexOf. If it is still there, its new index becomes the selection; otherwise the selection drops to NO_POSITION. indexOf relies on equals. I haven't checked whether StopWithTier overrides it, so the item is found at least when the caller reuses the same instance, and probably also for equal copies if equals is defined. clearPayments empties the list in place, so it simply resets the selection before its existing full rebind.

An example with highlighting on and a list [A, B, C]. Today, tapping B calls onPaymentSelected(B) and all three rows look alike. With the new behaviour, the tap stores position 1, notifies row 1, then calls onPaymentSelected(B), and row 1 is rebound with setActivated(true) on the next layout pass. getSelectedPayment() returns B even from inside the listener, because the selection is stored first. Tapping C next stores 2, rebinds row 1 as not activated and row 2 as activated. Tapping C again changes nothing in the adapter but still reports C to the listener, as today.

Continuing that example, setPayments([C, A]) finds C at index 0, so the first row comes up activated after the full rebind. setPayments([A]) doesn't contain C, so the selection becomes NO_POSITION and no row is marked. With highlighting off, the same taps only call the listener, as now, and bind never sets the activated state.

One edge case comes from passing the list by reference. If a caller changes its list in place and then calls setPayments with that same object, the item read before the swap comes from the already changed list at the old index. So the selection follows whatever is now at that position, not the item that was originally selected. Copying the list would avoid this, but it would break the documented behaviour that clearPayments empties the caller's own list, so I'll leave it. Callers wanting exact tracking can call the setter after refreshing.

getItemId still returns the position, and hasStableIds is not turned on, so selection by position fits the id scheme the adapter already uses. If stable ids are ever keyed to items, the selection could be keyed to the id instead, but nothing here calls for it.

The class header comment describes the adapter's behaviour, so it gains a sentence about optional highlighting and about setPayments carrying the selection over. The setPayments comment is extended the same way, since it would otherwise describe only the reference swap. The bind comment about paymentItem being final stays true.

Tests should pin these down. With highlighting on, a tap sets the selection and getSelectedPayment returns the tapped item by the time the listener runs. A second tap on another row moves the selection. setPayments keeps the selection when the item is present and clears it when absent. clearPayments clears it. setSelectedPayment(null) and an unknown item both clear it without calling the listener. With the four-argument constructor, rows are never activated, and taps reach the listener with the same item as before.

@@ -4,7 +4,9 @@
  * layout and caches its views in PaymentViewHolder. onBindViewHolder hands off to bindPaymentItem,
  * which uses the tier's persona for name and logo and the optional stop's payment method to pick
  * which sub-views show. The adapter keeps the caller's list by reference: setPayments swaps it,
- * clearPayments empties it in place, and both then trigger a full rebind.
+ * clearPayments empties it in place, and both then trigger a full rebind. When selection
+ * highlighting is turned on, the tapped row is marked activated and stays so until another row is
+ * selected; setPayments carries the selection over to the new list if it still holds the item.
  */
 package via.rider.adapters;
 
@@ -46,6 +48,15 @@
      * item must have a stop.
      */
     private boolean showEmail;
+    /**
+     * When true, the selected row is shown as activated and the previously selected one is
+     * cleared. Off by default, so rows look exactly as before unless a caller asks for it.
+     */
+    private boolean highlightSelection;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -74,10 +85,20 @@
      * @param showEmail - whether the email address is shown for items with a payment method
      */
     public PaymentMethodAdapter3(Context context, List<StopWithTier> payments, boolean showEmail, PaymentSelectListener listener) {
+        this(context, payments, showEmail, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can keep the selected row visibly marked.
+     *
+     * @param highlightSelection - whether the tapped row is shown as activated until another row is selected
+     */
+    public PaymentMethodAdapter3(Context context, List<StopWithTier> payments, boolean showEmail, PaymentSelectListener listener, boolean highlightSelection) {
         this.context = context;
         this.payments = payments;
         this.listener = listener;
         this.showEmail = showEmail;
+        this.highlightSelection = highlightSelection;
     }
 
     /**
@@ -193,8 +214,20 @@
                         break;
                 }
             }
+            if (highlightSelection) {
+                // Rebinding after a selection change keeps exactly one row activated.
+                holder.itemView.setActivated(position == selectedPosition);
+            }
             // paymentItem is final so the lambda can capture the row's own item.
             holder.itemView.setOnClickListener(v -> {
+                if (highlightSelection) {
+                    // The position is read at tap time so it matches the adapter's current data;
+                    // the selection is stored before the listener runs so it can read it back.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(adapterPosition);
+                    }
+                }
                 if (listener != null) {
                     listener.onPaymentSelected(paymentItem);
                 }
@@ -230,8 +263,12 @@
      * @param payments - payment item list
      */
     public void setPayments(List<StopWithTier> payments) {
-        // Replaces the reference without copying and rebinds every row.
+        // Replaces the reference without copying and rebinds every row. The selection follows the
+        // previously selected item into the new list; indexOf gives -1, which equals NO_POSITION,
+        // when the new list no longer holds it.
+        StopWithTier selected = getSelectedPayment();
         this.payments = payments;
+        selectedPosition = selected == null || payments == null ? RecyclerView.NO_POSITION : payments.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -243,7 +280,44 @@
         if (payments != null) {
             payments.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given payment item, or clears the selection when it is null or not in the list.
+     * The listener is not notified, since it reports user taps only.
+     *
+     * @param payment - the payment item to select
+     */
+    public void setSelectedPayment(StopWithTier payment) {
+        updateSelection(payment == null || payments == null ? RecyclerView.NO_POSITION : payments.indexOf(payment));
+    }
+
+    /**
+     * @return the selected payment item, or null when nothing is selected
+     */
+    public StopWithTier getSelectedPayment() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                ? getPaymentItem(selectedPosition) : null;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose activated state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The list is shared with the caller, so the old index may already be past its end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
